The body download command is hard to follow because doCommand mixes its main path with details. Column names are spelled out once in the query and again when the row is read, so a typo in either only shows up at run time. Body states are the bare numbers 3 and 5, the 404 status is a literal beside named HTTP statuses, and the failure bookkeeping sits in the middle of the method. Please tidy this so the download sequence reads at a glance and each of these values has one definition. Stored states, requests, monitoring events, log text, results and exceptions must stay exactly as they are.

doCommand does one thing in sequence: read the row, mark the state, request the body, then act on the status. The sequence itself is sound, but it is buried. The last branch alone holds a nested status check, a monitoring event, a log call, a state update and a throw, and it takes more room than the 200 and 404 branches together. Someone who wants to know which statuses count as success has to read past all of that.

The second problem is repetition by string. getMailCursor asks for "account_id", "mailBodyURI" and "pgpType", and doCommand spells the same three names again when it calls getColumnIndex. Nothing ties the two places together. If one spelling drifts, the compiler stays silent, and getColumnIndex returns -1 for a column that is not in the cursor, so the mistake surfaces as a failing read on a device. One constant per column makes the query and the read agree by construction.

The body states have a similar weakness. The call before the request passes 3 and the failure branch passes 5, with only the surrounding text to say what they mean. The comment says the first value holds during the download, and the log message next to the second speaks of MAIL_BODY_NOT_DOWNLOADED. That is enough to name them BODY_STATE_DOWNLOADING and BODY_STATE_NOT_DOWNLOADED. The numbers must not move, since they go to the mail provider and other code probably reads them back. The log text hints at an existing type with such values, but I would have to check its exact shape before relying on it, so private constants in this class are the safer step.

For the failure branch I want a private method that does the bookkeeping and returns the CommandException, with doCommand throwing what it gets. The alternative is a void method that throws by itself. I prefer the first, because then the throw stays in the branch and a reader sees at once that this path never falls through to the end of the method. With a void helper the call would look like an ordinary step, and only its body would reveal that it always ends in an exception.

The choice of endpoint is a smaller matter. Today response is declared without a value and assigned in both arms of an if. A conditional expression lets it be final and shows that both arms produce the same thing from the same cleaned URL. I don't think this deserves a method of its own: it is a single decision, and the flag is needed again right after it for persistBody. Beside it, the literal 404 becomes HttpURLConnection.HTTP_NOT_FOUND, matching the HTTP_OK and HTTP_INTERNAL_ERROR names that the method already uses.

Order matters more than anything else here. The downloading state has to be written before the request goes out, and cleaning the URI stays between the two as now. On failure the event comes first, then the log line, then the state update, and only after that does the exception reach the caller. The helper keeps that order. If the state update itself throws, that exception still escapes in place of the CommandException, exactly as today, because the new exception is only built afterwards.

Take a response with code 503 and message "Service Unavailable". The present lines send MAIL_DOWNLOAD_FAILED with "Mail body download failed, HTTP status: 503", set state 5 and throw a CommandException reading "Could not download Body - Service Unavailable". Under the new lines doCommand reaches the same last branch, the helper passes the 5xx check, sends the same event text, sets the constant whose value is 5 and returns an exception with that same message, which doCommand throws.

A 403 with message "Forbidden" takes the other side of the inner check. Now it sends no event, sets state 5 and throws "Could not download Body - Forbidden"; afterwards it does precisely the same. A 404 never enters the helper: it still stores an empty body through updateMailHTMLBody. The only trace of the move is that the exception is created one frame deeper, so its stack trace starts in the helper, which no caller should depend on.

The query also asks for "body_downloaded", which the column reads in doCommand do not use. It is tempting to drop it, but getMailCursor is protected, so a subclass or a test may count on that projection. I leave it in place as a plain string, because it occurs only once here and a constant would remove no duplication. CommandFactory builds the command from an account uuid and a mail id, and the injector assigns its fields directly; neither the constructor nor any field changes, so both keep working.

Tests should pin the observable sequence rather than the new structure. With a mocked provider and communicator, a 503 should produce state 3, then one event, then state 5 and a CommandException with the expected message, while a 403 should do the same without the event. A 404 should store the empty body and never set state 5. A PGP type containing "pgp/mime" should reach getFullTextBody and a null type getFullHtmlBody. Asserting the literal 3 and 5 in those tests is deliberate, as it guards the stored values against a careless change to the constants.

@@ -43,6 +43,14 @@
  */
 public class DownloadBodyRestCommand implements Command<Boolean> {
 
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_BODY_URI = "mailBodyURI";
+    private static final String COLUMN_PGP_TYPE = "pgpType";
+
+    // Body states as stored by the mail provider; the values must not change.
+    private static final int BODY_STATE_DOWNLOADING = 3;
+    private static final int BODY_STATE_NOT_DOWNLOADED = 5;
+
     @Inject
     protected Context context;
     @Inject
@@ -83,9 +91,9 @@
                 return false;
             }
 
-            final long accountId = mailCursor.getLong(mailCursor.getColumnIndex("account_id"));
-            final String mailBodyUri = mailCursor.getString(mailCursor.getColumnIndex("mailBodyURI"));
-            final String mailPgpType = mailCursor.getString(mailCursor.getColumnIndex("pgpType"));
+            final long accountId = mailCursor.getLong(mailCursor.getColumnIndex(COLUMN_ACCOUNT_ID));
+            final String mailBodyUri = mailCursor.getString(mailCursor.getColumnIndex(COLUMN_BODY_URI));
+            final String mailPgpType = mailCursor.getString(mailCursor.getColumnIndex(COLUMN_PGP_TYPE));
 
             // The target file is computed before the URI check, so this happens even when the
             // method then returns false.
@@ -96,38 +104,22 @@
             }
 
             // Written before the request so it holds during the download; the 200 and 404 paths
-            // then go through updateMailHTMLBody, and failing statuses set 5.
-            mailProviderClient.updateMailBodyState(mailId, 3);
+            // then go through updateMailHTMLBody, and failing statuses go through recordFailure.
+            mailProviderClient.updateMailBodyState(mailId, BODY_STATE_DOWNLOADING);
             final String cleanMailBodyUrl = cleanMailBodyUri(mailBodyUri);
             final boolean isPgpRequest = isPGPType(mailPgpType);
-            Response<ResponseBody> response;
-            if (isPgpRequest) {
-                response = communicator.getFullTextBody(cleanMailBodyUrl);
-            } else {
-                response = communicator.getFullHtmlBody(cleanMailBodyUrl);
-            }
+            final Response<ResponseBody> response = isPgpRequest
+                    ? communicator.getFullTextBody(cleanMailBodyUrl)
+                    : communicator.getFullHtmlBody(cleanMailBodyUrl);
 
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 persistBody(response, bodyFile, isPgpRequest);
-            } else if (response.code() == 404) {
+            } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                 // A 404 counts as a finished download with an empty body URI, so the method still
                 // returns true.
                 mailProviderClient.updateMailHTMLBody(mailId, "", 0, false);
-            } else  {
-                // Only 5xx statuses reach app monitoring; other statuses besides 200 and 404 go
-                // straight to the failure state.
-                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    appMonProxy.sendEvent(
-                            AppMonEvents.MAIL_DOWNLOAD_FAILED,
-                            "Mail body download failed, HTTP status: " + response.code());
-                }
-
-                Timber.d("Could not download Body, set body state to " +
-                        "MessageHelper.MailBodyType.MAIL_BODY_NOT_DOWNLOADED");
-                // Set before throwing so the stored state matches the failure the caller gets as a
-                // CommandException.
-                mailProviderClient.updateMailBodyState(mailId, 5);
-                throw new CommandException("Could not download Body - " + response.message());
+            } else {
+                throw recordFailure(response);
             }
         } catch (final RequestException e) {
             // Handled here and turned into false, unlike HTTP failures, which throw.
@@ -141,7 +133,27 @@
     }
 
     protected Cursor getMailCursor() {
-        return mailProviderClient.getMail(mailId, new String[]{"body_downloaded", "account_id", "mailBodyURI", "pgpType"});
+        return mailProviderClient.getMail(mailId,
+                new String[]{"body_downloaded", COLUMN_ACCOUNT_ID, COLUMN_BODY_URI, COLUMN_PGP_TYPE});
+    }
+
+    /**
+     * Records a failed download and returns the exception the caller has to throw.
+     */
+    private CommandException recordFailure(final Response<ResponseBody> response) {
+        // Only 5xx statuses reach app monitoring; other failing statuses go straight to the
+        // failure state.
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            appMonProxy.sendEvent(
+                    AppMonEvents.MAIL_DOWNLOAD_FAILED,
+                    "Mail body download failed, HTTP status: " + response.code());
+        }
+
+        Timber.d("Could not download Body, set body state to " +
+                "MessageHelper.MailBodyType.MAIL_BODY_NOT_DOWNLOADED");
+        // Set before the exception is thrown so the stored state matches the failure.
+        mailProviderClient.updateMailBodyState(mailId, BODY_STATE_NOT_DOWNLOADED);
+        return new CommandException("Could not download Body - " + response.message());
     }
 
     private boolean isPGPType(final String mailPgpType) {
